The settings-popup tests are not isolated from one another. The screen keeps its language, the hidden-translation flag and the loaded verses in static fields. Nothing resets those fields before each test, and the first screen is never properly shut down. Whether a test passes can therefore depend on which test ran before it.

The reopening test also cannot tell whether the new screen reloaded its data. The Urdu text it checks is already sitting in the static list from the first screen.

Each test should start from the state of a fresh process and close its screen when done. The reopening test should only pass if the new screen really restores the saved choice and reloads its data. The tests should also pin down the default state and the artwork after the translation is shown again.

Today every test gets its screen from `Robolectric.buildActivity(DetailActivity.class).setup().get()` in `open()` and never touches the static state first. `DetailActivity.LANG`, `DetailActivity.IS_HIDE` and `DetailActivity.arrData` are statics. Robolectric gives each test a fresh application and, probably, fresh shared preferences. It does not re-run static initialisers for classes it has already loaded in the sandbox. So whatever one test leaves in those fields is what the next test's screen starts from.

The reopening test is the clearest source of leaked state. It picks Urdu and toggles the translation off, resets `LANG` to "0" and `IS_HIDE` to false, and builds a second screen. That screen reads the saved preferences and puts the statics back to Urdu with the translation hidden. The test then ends with the statics in exactly that state.

Suppose `translationOffHidesItAndShowsTheArtworkWithoutIt` runs next. Its screen probably initialises the checkbox and the list from `IS_HIDE` being true. The first click would then show the translation instead of hiding it, and `assertEquals(null, firstTranslation())` would meet the Urdu line. With the opposite order the same test passes. JUnit does not promise an order, so the suite is fragile.

The second weakness is inside the reopening test itself. After `settings(R.id.rbUrdu, R.id.cbTranslation)`, the first screen has already filled `arrData` with the Urdu rows. The test resets `LANG` and `IS_HIDE` but leaves the list alone. The final `assertEquals(URDU_FIRST, DetailActivity.arrData.get(0).getTranslation())` therefore holds even if the new screen loads nothing at all. The comment above that assertion claims it checks the reloaded data, and today it does not.

A related gap is how the first screen ends. `detail.finish()` only marks the activity as finishing. It never runs onPause, onStop or onDestroy, so its media player and listeners stay alive next to the second screen. That is not what a new process sees, and the old screen could still write to the shared statics.

The cure is one helper that restores what a fresh process has. It sets `LANG` to "0" and `IS_HIDE` to false, and it empties `arrData`. `arrData` may still be null before any screen has run, so the helper guards against that.

`open()` calls this helper before starting a screen, so every test begins from the defaults whatever ran before it. The reopening test calls the same helper instead of its two inline assignments. Clearing `arrData` there means the final assertion can only succeed if the new screen actually reloads the verses in Urdu. If the screen fills `arrData` only when it is empty, the assertion still holds. If it never reloads, `get(0)` fails loudly.

I keep the `ActivityController` in a field instead of calling `.get()` straight away. Building and tearing down go into two small methods. One builds and shows a screen. The other takes the current screen through pause, stop and destroy, as leaving it would. The reopening test ends the first screen this way before resetting the statics and starting the second. An `@After` method ends whichever screen is current, so no media player or listener survives into the next test. Each controller is destroyed exactly once, because the reopening test replaces the field with the new screen's controller after ending the old one. I considered resetting the statics in `@After` instead. Resetting before each test is the safer choice: it also covers the first test in a run and any other test class that touched those fields.

With isolation guaranteed, the tests can state the default outright. `urduTurnsTranslationAndArtworkToUrduAndEnglishBack` first asserts that a fresh screen shows `ENGLISH_FIRST` with `R.drawable.img_02`, and only then switches to Urdu. Under the old setup this check would have been order-dependent. Now it pins down that "0" with the translation shown means English and img_02.

`translationOffHidesItAndShowsTheArtworkWithoutIt` checks the artwork only while the translation is hidden. After the second toggle it checks the text but not that the artwork returns from `img_02_1` to `img_02`. A screen that forgot to swap the image back would pass. I add that assertion.

All the changes are to assertions and test setup. No check is dropped or loosened, and nothing outside the test class changes. The only new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

@@ -14,11 +14,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The settings popup of the recitation screen: language, translation, and what is kept of them. */
@@ -29,12 +31,43 @@
      */
     private static final String URDU_FIRST = "اللہ، اس کے سوا کوئی معبود نہیں، وہ زندہ ہے، سب کا تھامنے والا";
     private static final String ENGLISH_FIRST = "Allah: there is no god but He, the Ever-Living, the Sustainer of all that exists.";
+    private ActivityController<DetailActivity> screen;
     private DetailActivity detail;
 
     @Before
     public void open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // Each test starts as a fresh process would, whatever an earlier test left in the statics.
+        resetProcessState();
+        start();
+    }
+
+    @After
+    public void close() {
+        end();
+    }
+
+    /**
+     * Puts the static settings and data back to how a new process starts. Robolectric gives each
+     * test fresh preferences but keeps the statics of the classes it has already loaded.
+     */
+    private static void resetProcessState() {
+        DetailActivity.LANG = "0";
+        DetailActivity.IS_HIDE = false;
+        if (DetailActivity.arrData != null) {
+            DetailActivity.arrData.clear();
+        }
+    }
+
+    /** Builds and shows a new detail screen. */
+    private void start() {
+        screen = Robolectric.buildActivity(DetailActivity.class).setup();
+        detail = screen.get();
+    }
+
+    /** Takes the current screen through the rest of its lifecycle, as leaving it would. */
+    private void end() {
+        screen.pause().stop().destroy();
     }
 
     /** Opens the popup, taps the given controls in it, and closes it. */
@@ -63,6 +96,9 @@
 
     @Test
     public void urduTurnsTranslationAndArtworkToUrduAndEnglishBack() {
+        // A fresh screen shows the English translation with its artwork.
+        assertEquals(ENGLISH_FIRST, firstTranslation());
+        assertEquals(R.drawable.img_02, artwork());
         settings(R.id.rbUrdu);
         assertEquals(URDU_FIRST, firstTranslation());
         // With the translation shown, img_01 pairs with Urdu and img_02 with English; the _1
@@ -82,6 +118,7 @@
         assertEquals(R.drawable.img_02_1, artwork());
         settings(R.id.cbTranslation);
         assertEquals(ENGLISH_FIRST, firstTranslation());
+        assertEquals(R.drawable.img_02, artwork());
     }
 
     @Test
@@ -89,15 +126,14 @@
         // Both choices are saved by the popup's listeners; the statics are reset below, so the new
         // screen can learn them only from the saved preferences.
         settings(R.id.rbUrdu, R.id.cbTranslation);
-        detail.finish();
-        // A new process starts with the static settings at their defaults.
-        DetailActivity.LANG = "0";
-        DetailActivity.IS_HIDE = false;
-        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        end();
+        // A new process starts with the static settings at their defaults and no data loaded.
+        resetProcessState();
+        start();
         assertEquals(null, firstTranslation());
         assertEquals(R.drawable.img_01_1, artwork());
-        // arrData is static, so this checks the data reloaded by the new screen carries the Urdu
-        // text.
+        // arrData is static and was emptied above, so this checks the data reloaded by the new
+        // screen carries the Urdu text.
         assertEquals(URDU_FIRST, DetailActivity.arrData.get(0).getTranslation());
     }
 }
